The temperature scale sheet applies a changed scale however it is closed. Someone who taps Fahrenheit and then swipes the sheet away or presses back has switched the scale just as if they had tapped the done icon, and the screen that opened the sheet cannot ask for anything else. Let a caller opt in to a stricter mode where only the done icon applies the change, and let it optionally learn which changed scale was abandoned. Callers that do not opt in must keep today's behaviour exactly, including how they pass the starting scale and callback.

The sheet has one place where a result leaves it, the dismiss listener set in `initView`. It reads the checked radio button, turns it into a `TempScale` through `getState`, and invokes `onDoneClick` when that scale differs from `defaultState`. The done icon does nothing beyond calling `dismiss()`. By the time the listener runs, a tap on the done icon and a tap outside the sheet look identical, and the comment above the listener says as much: closing any other way also reports a changed scale.

That is a defensible default for a settings sheet, but it leaves no room for a caller that treats the done icon as a real confirmation. The gap is missing information rather than a wrong comparison: nothing records how the sheet was closed. I therefore need a small piece of state that the done icon sets and the listener reads, plus a way for the caller to say that it matters.

For the state I add a `confirmed` flag. The click handler sets it to true before calling `dismiss()`, so it is already in place whenever the listener fires. It has to be cleared too, because a dialog instance can be shown again after it closes. Without a reset, one tap on the done icon would make every later swipe on the same instance count as confirmed. `onStart` already prepares the sheet for each showing by preselecting the radio button, so I clear the flag there.

For the opt-in, the obvious candidate is another parameter on `initValue`, and I decide against it. Its callback is the last parameter and has a default, so callers may pass it as a trailing lambda or positionally. A Boolean placed after the callback breaks the first form, and one placed before it breaks the second. A separate `requireConfirmation` function leaves that signature alone. It also suits the settings cell, which builds the sheet with `TempScaleDialog(view.context).apply {`, where one more call fits naturally if that cell ever wants the strict mode.

Moving the callback from the dismiss listener into the click handler would be shorter, but it would change the outcome for everyone who closes the sheet by swiping today. Keeping the decision in the listener means both modes share the same mapping and the same comparison with the starting scale, and only the last step branches. If the change is confirmed or confirmation is not required, `onDoneClick` gets it; otherwise the optional `onDiscard` callback does. A caller can use that to say that the change was not kept, or can omit it and have the choice dropped silently.

Take a starting scale of Celsius, with the user checking Fahrenheit and swiping the sheet away. Under the present lines `state` is Fahrenheit, it differs from `defaultState`, and `onDoneClick` receives Fahrenheit. Under the new lines the same happens without the opt-in, since `confirmationRequired` is false. After `requireConfirmation`, `confirmed` is false, so `onDoneClick` is not invoked and `onDiscard` receives Fahrenheit. If the user taps the done icon instead, `confirmed` is true and `onDoneClick` receives Fahrenheit in either mode.

When the checked scale equals the starting one, neither callback runs, however the sheet closes. An untouched choice is nothing to apply and nothing to discard, so that silence is right in strict mode as well. The awkward case is a sheet without a starting scale: `defaultState` is null, so any state counts as changed, and `getState` falls back to Celsius for an unknown id. In strict mode a swipe would then hand Celsius to `onDiscard` even if nobody picked it. I accept that, because it follows the rule the comment already states and only arises when `initValue` is skipped.

Two comments stop being accurate once this exists. The header says that the done icon only dismisses the sheet, and the listener comment says that closing any other way also reports a changed scale. Both need to describe the default and the strict mode, and the new function needs its own description, because its effect shows only at dismissal.

Tests should pin the default first: a changed scale followed by a dismissal without the done icon still reaches the `initValue` callback. Then, with confirmation required, the same steps should reach only the discard callback, while the done icon should reach only the normal one. A last case should show one instance twice, confirming the first time and swiping the second, to prove that the flag does not carry over.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick Celsius or Fahrenheit and reports the choice when it
  * closes. initValue stores the starting scale and a callback, and has to run before the sheet
- * starts so that onStart can preselect the matching radio button. The done icon only dismisses the
- * sheet. The dismiss listener then maps the checked button back to a scale and calls the callback
- * only when that scale differs from the starting one.
+ * starts so that onStart can preselect the matching radio button. The done icon marks the choice as
+ * confirmed and dismisses the sheet. The dismiss listener then maps the checked button back to a
+ * scale and calls the callback only when that scale differs from the starting one. By default every
+ * way of closing the sheet applies the change; after requireConfirmation only the done icon does,
+ * and a changed scale that was not confirmed goes to the discard callback instead.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.settings.dialog
 
@@ -24,11 +26,17 @@
 
     private var defaultState: TempScale? = null
     private var onDoneClick: ((TempScale) -> Unit)? = null
+    private var onDiscard: ((TempScale) -> Unit)? = null
+    private var confirmationRequired = false
+
+    // Set by the done icon and cleared on every start, so that a sheet shown again starts afresh.
+    private var confirmed = false
 
     override val parent: View get() = findViewById<LinearLayout>(R.id.saveToContainer).parent as View
 
     override fun onStart() {
         super.onStart()
+        confirmed = false
         defaultState?.let {
             when (it) {
                 TempScale.Celsius -> findViewById<RadioGroup>(R.id.rgState).check(R.id.rbCel)
@@ -41,13 +49,21 @@
         super.initView()
         findViewById<ImageView>(R.id.ivAdd).setImageResource(R.drawable.ic_baseline_done_24px)
         findViewById<ImageView>(R.id.ivAdd).setBackgroundTint(R.color.perl)
-        findViewById<ImageView>(R.id.ivAdd).setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
+            confirmed = true
+            dismiss()
+        }
         // Runs on every dismissal, not only on the done icon, so closing the sheet any other way
-        // also reports a changed scale; with no starting scale set, any choice counts as changed.
+        // also reports a changed scale, unless confirmation is required: then it is discarded.
+        // With no starting scale set, any choice counts as changed.
         setOnDismissListener {
             val state = getState(findViewById<RadioGroup>(R.id.rgState).checkedRadioButtonId)
-            if (state != defaultState)
-                onDoneClick?.invoke(state)
+            if (state != defaultState) {
+                if (confirmed || !confirmationRequired)
+                    onDoneClick?.invoke(state)
+                else
+                    onDiscard?.invoke(state)
+            }
         }
         findViewById<TextView>(R.id.tvTitle).apply {
             text = context.getString(R.string.heater_scale)
@@ -64,6 +80,16 @@
         else -> TempScale.Celsius
     }
 
+    /**
+     * Makes the done icon the only way to apply a changed scale. Closing the sheet any other way
+     * then skips the callback given to [initValue] and passes the changed scale to [onDiscard], if
+     * there is one. Without this call every dismissal applies the change.
+     */
+    fun requireConfirmation(onDiscard: ((TempScale) -> Unit)? = null) {
+        this.confirmationRequired = true
+        this.onDiscard = onDiscard
+    }
+
     fun initValue(state: TempScale, onDone: ((TempScale) -> Unit)? = null) {
         this.onDoneClick = onDone
         this.defaultState = state
